On the sample supplier grid, a single tap on a sample takes effect at once. It appends the sample to the stored suppliers, makes it the selected one, replaces the current user, opens the main screen and closes the picker. A stray touch while scrolling is enough to trigger all of this, and pressing back does not return to the picker.

Ask the user to confirm, showing the sample's name, before anything is stored. Declining must leave the suppliers, the user and the picker as they were. Confirming should do what a tap does today. Blank cells should stay inert.

The click handler in onCreate does everything in one go. Once the tapped item has passed the check on getFYdhID, it builds a SupplierVo, adds it to UserModel.getSuppliers(), moves the supplier position to the last index, builds a UserVo, hands it to UserModel.setUser, opens MainAct and finishes. Nothing between the touch and those writes gives the user a chance to say no.

That is a lot to hang on one touch. The items sit in a list people scroll, so an accidental tap is easy, and its effects outlive the screen: the supplier collection has grown by one, the selection points at the new entry, and the user record is the sample's. Because finish() removes the picker, back does not bring the user here again either. The cause is simply that choosing a sample and committing to it are the same event.

Take a user who has two suppliers stored and brushes a sample with a non-empty FYdhID. Under the present lines the collection goes to three entries, setSupplierPosition receives 2, the user is replaced and MainAct opens. With a confirmation in between, the same touch only opens a dialog: the collection still holds two entries and neither setter has been called. If the user then confirms, the result is the same three entries and position 2; if they decline, it stays at two.

The other input worth following is an item whose FYdhID is empty. The check above the writes returns early for it today, and I keep that check exactly where it is, ahead of the new question. Such a cell therefore opens no dialog and writes nothing, which matters because the list loading code adds a blank SupplierTestVo when it needs one more item.

I considered doing the writes immediately and offering an undo afterwards. That would mean remembering the previous position and the previous user and putting both back, and all this code does with UserModel's position and user is set them. Asking first needs no restoring at all, since nothing has happened yet when the user declines. It is also the honest order for an action that swaps the active account.

Requiring a long press instead of a tap would cut down accidents too, but nobody would discover it, and a plain tap would then appear broken. A dialog keeps the familiar gesture and explains what is about to happen. I use the platform's AlertDialog, because it needs no new layout, and the sample's name as its title, since that is what the user has to recognise. If a sample has no name the title is just empty and the message still reads properly on its own.

For the structure, I move the block of writes out of the anonymous listener into a private method on the activity, and put the question into another. The listener then checks the id and asks, and the positive button calls the method that switches. Leaving the writes inline would bury them inside a button listener inside an item listener, which is hard to read. The order of the statements stays as it is, including opening MainAct before finishing, so a confirmed choice ends where a tap ends now.

The question is given the SupplierTestVo itself, not a grid position. If the list is reloaded while the dialog is open, a position could come to mean a different sample, whereas the object is the one whose name the user is looking at. The parameter has to be final because the button's listener captures it, and in an older Java style like this one I prefer to write that out.

Now that the tap no longer finishes the screen, two touches in quick succession can both reach the handler before the first dialog covers the grid. Two stacked dialogs would be confusing, and confirming both would append two suppliers. I keep the dialog in a field and return early while it is showing. The dialog reports itself as showing as soon as show() has run, so the second touch is caught even if the window has not been drawn yet.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked and the platform would complain in the log. Dismissing it in onDestroy before calling super takes care of that, and dismissing one that is already closed does no harm. The question does not reappear after a rotation; since nothing has been stored, the user just taps again. Restoring it would mean saving the chosen sample, which seems too much for a yes or no.

Cancelling needs no code of its own. The negative button takes a null listener, so it only closes the dialog, and back or a touch outside does the same by default. All three leave the picker open with its list as it was, ready for another choice. The message says that the app will switch to this sample supplier, so the consequence is spelled out and not just the name.

The screen is opened from AddSupplierAct with a plain startActivity and an Intent that carries no extras, and no result is awaited, so that entry point keeps working untouched. The class comment does have to change, because it says that tapping builds and stores the two records, and that will be true only after confirmation. The comments beside the writes still hold and move along with them.

A test should pin down that a tap on a sample with an id leaves the size of UserModel.getSuppliers() unchanged and the picker open, that cancelling keeps it so, and that confirming adds exactly one entry, selects the last index, sets the user and finishes. It should also tap a cell with an empty id and expect no dialog, and deliver two taps in a row and expect just one. Destroying the activity with the question open deserves a manual check on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of sample suppliers fetched from listTestSupplier and switches the app
- * to the one the user taps. initPage loads the list and pads it to an even length before passing
+ * to the one the user confirms. initPage loads the list and pads it to an even length before passing
  * it to the ListAct base through initData, and the adapter draws each item's image and name.
- * Tapping an item that has an FYdhID builds a SupplierVo and a UserVo from it and stores both in
- * UserModel. It then opens MainAct and closes this screen.
+ * Tapping an item that has an FYdhID opens a confirmation dialog and stores nothing yet. Once the
+ * user confirms, a SupplierVo and a UserVo are built from the item and stored in UserModel, MainAct
+ * opens and this screen closes.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class ExperienceAct extends ListAct<BaseAdapter<SupplierTestVo>> {
+    // The question for the tapped sample; null until the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -58,37 +63,58 @@
                 if (TextUtils.isEmpty(vo.getFYdhID())) {
                     return;
                 }
-                SupplierVo supplierVo = new SupplierVo();
-                supplierVo.setSupplierId(vo.getFYdhID());
-                supplierVo.setServiceUrl(vo.getFServerUrl());
-                supplierVo.setFName(vo.getFName());
-                supplierVo.setFPhone(vo.getFPhone());
-                // Appending and pointing the position at size - 1 makes the sample the selected
-                // supplier; after three existing entries it becomes index 3.
-                UserModel.getSuppliers().add(supplierVo);
-
-                UserModel.setSupplierPosition(UserModel.getSuppliers().size() - 1);
-
-                // The user record takes its ID and name from the sample's organisation fields and
-                // copies its FTempUser flag.
-                UserVo userVo = new UserVo();
-                userVo.setServiceUrl(vo.getFServerUrl());
-                userVo.setId(vo.getFOrgaID());
-                userVo.setUserName(vo.getFOrgaName());
-                userVo.setSupplierId(vo.getFYdhID());
-                userVo.setIsTempUser(vo.getFTempUser());
-                userVo.setFGroupType(vo.getFGroupType());
-                userVo.setFLogoImageUrl(vo.getFLogoImageUrl());
-                userVo.setFXcxProgID(vo.getFXcxProgID());
-
-                UserModel.setUser(userVo);
-                MainAct.action(mActivity);
-                // Finishing removes this picker, so pressing back from MainAct does not land here.
-                finish();
+                confirmSwitch(vo);
             }
         });
         // The first load starts only after the click listener is attached.
         initPage();
+    }
+
+    private void confirmSwitch(final SupplierTestVo vo) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(vo.getFName())
+                .setMessage("将切换到该体验供应商，确定进入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(vo);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(SupplierTestVo vo) {
+        SupplierVo supplierVo = new SupplierVo();
+        supplierVo.setSupplierId(vo.getFYdhID());
+        supplierVo.setServiceUrl(vo.getFServerUrl());
+        supplierVo.setFName(vo.getFName());
+        supplierVo.setFPhone(vo.getFPhone());
+        // Appending and pointing the position at size - 1 makes the sample the selected
+        // supplier; after three existing entries it becomes index 3.
+        UserModel.getSuppliers().add(supplierVo);
+        UserModel.setSupplierPosition(UserModel.getSuppliers().size() - 1);
+
+        // The user record takes its ID and name from the sample's organisation fields and
+        // copies its FTempUser flag.
+        UserVo userVo = new UserVo();
+        userVo.setServiceUrl(vo.getFServerUrl());
+        userVo.setId(vo.getFOrgaID());
+        userVo.setUserName(vo.getFOrgaName());
+        userVo.setSupplierId(vo.getFYdhID());
+        userVo.setIsTempUser(vo.getFTempUser());
+        userVo.setFGroupType(vo.getFGroupType());
+        userVo.setFLogoImageUrl(vo.getFLogoImageUrl());
+        userVo.setFXcxProgID(vo.getFXcxProgID());
+
+        UserModel.setUser(userVo);
+        MainAct.action(mActivity);
+        // Finishing removes this picker, so pressing back from MainAct does not land here.
+        finish();
     }
 
     @Override
@@ -120,4 +146,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, e.g. on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
